Every response body is decoded as UTF-8, whatever the server says. Some backends answer with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", and that text arrives garbled, with Chinese characters turned into replacement marks. Callers have no way to correct this, because the raw bytes are never exposed.

The body should be decoded with the charset the response names in its Content-Type. When the response names none, or names one the runtime lacks, the body should fall back to UTF-8. Callers should also be able to choose a different fallback for servers known to omit the charset.

Today `execute` gathers the response into a `ByteArrayOutputStream`, first through a `GZIPInputStream` when the Content-Encoding says gzip. It then calls `bytes.toString("UTF-8")` unconditionally. The header comment at the top of the class states this plainly: the response is read whole as UTF-8. The request side encodes its body as UTF-8 too, and that side is fine, because we choose what we send. The response side is where the server decides, and we ignore what it tells us. `conn.getContentType()` is already available on the connection we hold, and the charset parameter in it is the standard place a server names its encoding.

A concrete case shows what goes wrong. Suppose the response has Content-Type "text/html; charset=GBK" and a body holding the two characters 中文 as the four GBK bytes D6 D0 CE C4. Under the present lines, UTF-8 decoding sees no valid sequences there, and the caller gets four U+FFFD replacement characters. The original bytes are gone, so nothing downstream in `Protocol` can recover the text. Under the new lines, the charset parameter is read, "GBK" is found to be supported, and the body comes back as 中文.

The second case must not change. A response with Content-Type "application/json" and no charset parameter is decoded as UTF-8 today. Under the new lines it is still decoded as UTF-8, because the fallback defaults to "UTF-8". The call site in `Protocol` never sets a fallback, so for the common case it gets exactly what it gets now. The only responses that change are those that explicitly declare a charset other than UTF-8, and for those the current result is wrong anyway.

I am putting the parsing in a small private method on the connection class, `charsetOf(String contentType)`, called right where the decode happens. The alternative is to leave decoding alone and hand back bytes, so `Protocol` could decode. That would change `ConnectionResult` and every consumer of `result.body`. Honoring the header here keeps the contract "body is a String" intact and keeps the knowledge about HTTP headers inside the one class that talks HTTP.

The parser splits the Content-Type on ';' and looks for a segment whose part before '=' is "charset" in any case, trimmed. Using `indexOf('=')` rather than matching the literal "charset=" lets it tolerate "charset = utf-8" with spaces. The media type itself, such as "text/html", has no '=' and is skipped naturally. The value is trimmed, and if it is wrapped in double quotes, as RFC 7231 allows, the quotes are stripped. After the first charset segment the loop stops, because a second one would be malformed and the first is what browsers honor.

Validity matters here, because `bytes.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the whole request would surface as a `ConnectionException` over a cosmetic header problem. So I check `Charset.isSupported(name)` first, and anything that fails falls back instead of throwing. That includes an empty value, an unknown name, or an illegal name such as one containing spaces. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that specifically and treat it like an unknown name. The name is non-null by construction, so the `IllegalArgumentException` for null cannot arise there.

The option is a setter for the fallback charset, following the existing setter style (`setGzipEnabled`, `setPostText`). The field starts as a `DEFAULT_CHARSET` constant of "UTF-8". Passing null restores that default, which matches how the other fields treat null as "not set". The setter validates eagerly with `Charset.forName(charset).name()`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so a bad fallback fails at configuration time instead of turning every later request into a `ConnectionException`. Storing the canonical name also means that the stored value is always something `bytes.toString` accepts. The javadoc on the setter documents the `IllegalArgumentException`.

I considered making the setter force a charset, overriding the header. I decided against it. The header is the server's statement about the bytes, and overriding it is the wrong default. A fallback covers the real gap, which is servers that send legacy-encoded text without saying so. The feature stays as small as the problem.

A few things stay put. The error-stream branch, for statuses of 400 and up, goes through the same decoding line, so error bodies get the same charset treatment. That is what we want, since error pages are often in the same encoding. Gzip handling is unchanged. Decompression happens before decoding, and the charset applies to the decompressed bytes, which is correct. The request body is still written as UTF-8, and the parameter encoding in `encode` is still UTF-8. I am not touching what we send to servers, because they may rely on it. The timeouts and the Accept-Encoding behaviour are not part of this.

The comments need mending. The file's opening comment says the response is read whole as UTF-8, which will no longer be true. It should say the body is decoded with the charset from Content-Type, falling back to the configured charset, UTF-8 unless set. I also put a short comment next to the decode line so a reader sees where the charset comes from. The two new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

On the platform side, `Charset.forName`, `Charset.isSupported` and `ByteArrayOutputStream.toString(String)` have all been available on Android since its first releases. I keep using the String-name overload of `toString` rather than a Charset overload, which would need a newer API level. `getContentType()` may return null when the server sends no Content-Type, and the helper returns the fallback immediately in that case.

A test should pin down several cases. "text/html; charset=GBK" decodes GBK bytes correctly. A quoted value such as charset="ISO-8859-1" is honored, with byte E9 giving é. A missing charset, an absent Content-Type and an unknown name like "charset=x-nonsense" all yield UTF-8 decoding with no exception. After `setResponseCharset("GBK")`, a response with no charset decodes as GBK while one declaring UTF-8 still decodes as UTF-8. `setResponseCharset("no such")` throws `IllegalArgumentException`, and `setResponseCharset(null)` goes back to UTF-8. The 4xx error-stream path should also be checked once with a declared charset.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP exchange through HttpURLConnection and returns its status, headers
  * and body text. Callers set the fields through the setters and then call execute, which reads
  * them all once. Parameters are URL-encoded into the query for GET; for other methods they become
- * the body unless post text was set, which then takes its place. The response is read whole as
- * UTF-8, and any IOException comes back as ConnectionException.
+ * the body unless post text was set, which then takes its place. The response is read whole and
+ * decoded with the charset named in its Content-Type header, or with the fallback response charset
+ * (UTF-8 unless set) when the header names none or names one this runtime does not support. Any
+ * IOException comes back as ConnectionException.
  */
 package cn.jc258.android.net.core;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,12 +33,18 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * The charset a response is decoded with when it does not name a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String url;
 	private Method method = Method.GET;
 	private HashMap<String, String> headers = null;
 	private HashMap<String, String> parameters = null;
 	private String postText = null;
 	private boolean gzipEnabled = false;
+	private String responseCharset = DEFAULT_CHARSET;
 
 	public NetworkConnection(String url) {
 		this.url = url;
@@ -58,6 +68,16 @@
 
 	public void setGzipEnabled(boolean gzipEnabled) {
 		this.gzipEnabled = gzipEnabled;
+	}
+
+	/**
+	 * Sets the charset used to decode the response body when the response does not name one in
+	 * its Content-Type header, or names one this runtime does not support. Null restores UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported here
+	 */
+	public void setResponseCharset(String charset) {
+		this.responseCharset = charset == null ? DEFAULT_CHARSET : Charset.forName(charset).name();
 	}
 
 	public ConnectionResult execute() throws ConnectionException {
@@ -110,7 +130,8 @@
 					bytes.write(buf, 0, n);
 				}
 				in.close();
-				result.body = bytes.toString("UTF-8");
+				// The charset comes from the response's Content-Type, else the fallback charset.
+				result.body = bytes.toString(charsetOf(conn.getContentType()));
 			}
 			conn.disconnect();
 			return result;
@@ -131,4 +152,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=GBK", when this runtime supports it; otherwise the fallback response
+	 * charset. A quoted value is unquoted, and only the first charset parameter counts.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back just like an unknown one.
+				}
+				break;
+			}
+		}
+		return responseCharset;
+	}
 }
